The tests cover the IR method chooser only halfway. The one menu test runs on release 4.4.4 and picks item 0. Nothing checks picking the legacy item, what happens on other releases, switching back, or whether a stored choice is honoured the next time the screen starts. The menu walk is also written out inline, so any further case would copy it again. I want the chooser covered in both directions, and on a release other than 4.4.4, with the menu steps written once. A regression in how the IR method is picked should then fail a test.

The options menu on the main screen leads to a chooser for the IR method. Today one test drives it. It sets the release to 4.4.4, opens the screen and checks that `MainScreen.legacyIrMode` is already on. It then builds a `RoboMenu`, lets the screen fill it, selects `R.id.ir_method_settings`, takes the latest alert dialog and clicks item 0. After that it checks that "0" sits under the `ir_method` key in the default shared preferences, that legacy mode is off, and that the chooser has been dismissed.

That pins one path out of several. The chooser has at least two items, and only the first is ever clicked. The legacy default is only checked on 4.4.4, so a mistake that turns legacy mode on for every release would pass. Nothing switches the choice back and forth, so a handler that can turn legacy mode off but never on would pass as well. The test name talks about storing the choice, yet no test checks that the stored value is read back. A stored value that is never read is worth little.

The menu walk takes three lines plus a cast, and the preference lookup is a long chained call. Each new case would repeat both. So the first step is two small private helpers next to `click` and `nextStartedUri`. `openIrMethodChooser` builds the menu, selects the IR method item and returns the latest `AlertDialog`. `storedIrMethod` returns the string stored under `ir_method`, or null. The existing test then uses both, and its assertions stay the same: "0" stored, legacy off, dialog not showing. No check becomes looser; the same calls are only moved into a helper. The header comment lists the helpers the tests share, so it gets a sentence about the two new helpers too.

I thought about having the helper also click an item and return nothing. But several cases want the dialog itself to check `isShowing`, and one opens the chooser twice on the same screen. Returning the dialog and leaving the click to the test keeps each case readable and keeps `shadowOf(dialog).clickOnItem` in view. That call is the user action being tested.

The first new case stays on 4.4.4 and clicks item 1. The existing comment says choosing item 0 clears legacy mode, so item 1 is probably the legacy method. Here I expect "1" to be stored, legacy mode to stay on, and the chooser to close. With this case and the existing one, both items are covered on the release where legacy is the default.

The second new case uses another release, "5.1.1". The 4.4.4 comment says legacy mode is on there before any choice is made. The case expects that elsewhere it starts off. The case asserts that after `open()`. It then picks item 1 and expects "1" stored with legacy mode on. It reopens the chooser on the same screen and picks item 0, and expects "0" stored with legacy mode off. This is the only case where the flag has to go from off to on, and the only one where a stored value is overwritten. A handler that sets the preference but forgets the static field, or the other way round, fails here.

Here is how the values run. Today, release "4.4.4" and item 0 give `ir_method` = "0" and `legacyIrMode` = false, and that is the only choice that gets checked. With the new cases, release "5.1.1" gives `legacyIrMode` = false at start. Item 1 then gives "1" and true, and item 0 afterwards gives "0" and false. On "4.4.4", item 1 gives "1" and true, and the dialog is no longer showing.

The third new case covers reading the stored value back. Before opening, it sets the release to 4.4.4 and writes "0" under `ir_method` in the application's default preferences. It then opens the screen and expects `legacyIrMode` to be false, even though 4.4.4 would turn it on with nothing stored. The preferences are written through `RuntimeEnvironment.getApplication()` because no activity exists yet. The default shared preferences belong to the package, so the screen reads the same file. I use `commit` rather than `apply` so the value is surely on disk before `open()` runs. MainScreen probably reads the preference while it starts, since the existing test's comment frames the 4.4.4 behaviour as a default "before any choice is made". Still, that is what this case is meant to pin down.

I place that case before the existing menu test, right after the no-emitter test. It doesn't use the menu at all, and it reads better ahead of the cases that do. The two menu cases go right after the existing menu test, so the chooser cases sit together.

Each case gets a fresh start. `setUp` calls `Host.irHardware(true, ...)`, which its comment says clears MainScreen's static IR fields. Robolectric also resets the build values and preferences between tests. So the 4.4.4 release set in one case does not carry into the "5.1.1" case, and no stored "0" leaks into a case that expects the default. Inside the "5.1.1" case I open the chooser twice on one screen and don't reopen the activity. That keeps the static flag from being recomputed by a second `open()`, so the switch is driven by the chooser alone.

On start the screen also shows the licence dialog, since this test device has an emitter and no licence response. That has no effect here. `openIrMethodChooser` takes `ShadowAlertDialog.getLatestDialog()` right after the menu selection, and by then the chooser is the newest dialog, the same as in the existing test. The licence dialog stays on screen untouched. I don't click it or assert anything about it. The licence tests are left exactly as they are.

No new imports are needed. `RoboMenu`, `ShadowAlertDialog`, `PreferenceManager`, `RuntimeEnvironment`, `ShadowBuild` and `AlertDialog` are already imported and used in the file. The preference key stays the literal "ir_method" that the existing test already uses. I don't bring in a constant from MainScreen that may not be public. The helpers are private and static like the others, so nothing outside the test class is affected.

Some edges need care. `getString("ir_method", null)` returns null when nothing is stored, and the assertions only compare against "0" and "1" after a click, so a missing value fails clearly. A dismissed chooser is asserted only where a single dialog instance is held. In the switch-back case the second chooser comes from a fresh call, so the reference is replaced before use. I don't add assertions about which item the chooser shows as checked, or about what MainScreen does with an unknown stored value. Both would rest on behaviour the test has no grounds to expect.

In the end the chooser is covered in both directions, on the release where legacy is the default and on one where it isn't. The preference is covered both as written by the chooser and as read at start. The menu steps are written once, and the original assertions check the same values as before.

@@ -4,6 +4,8 @@
  * activity and then creates the services it started, and the click helpers press a dialog button
  * and drain the main looper so its effects, such as started intents, can be read. nextStartedUri
  * takes the oldest launched activity intent, so calls must follow the order of launches.
+ * openIrMethodChooser reaches the IR method chooser through the options menu and returns it, and
+ * storedIrMethod reads the choice it saved.
  */
 package com.elmetra.smartwatch.universal.remote;
 
@@ -74,6 +76,19 @@
     private static String nextStartedUri() {
         // getNextStartedActivity removes the intent it returns, so each launch is read once.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
+
+    private static AlertDialog openIrMethodChooser(MainScreen screen) {
+        // The chooser is reached through the options menu, as a user would open it, and is then
+        // the newest dialog on screen.
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onOptionsItemSelected(menu.findItem(R.id.ir_method_settings));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static String storedIrMethod(MainScreen screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getString("ir_method", null);
     }
 
     @Test
@@ -148,19 +163,59 @@
     }
 
     @Test
+    public void aStoredIrMethodOverridesThe444Default() {
+        // A choice saved by an earlier run is read at start, so a stored "0" keeps legacy mode off
+        // even on release 4.4.4.
+        ShadowBuild.setVersionRelease("4.4.4");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ir_method", "0").commit();
+        open();
+        assertFalse(MainScreen.legacyIrMode);
+    }
+
+    @Test
     public void theIrMethodMenuStoresTheChoiceOn444() {
         // On release 4.4.4 legacy mode is on before any choice is made.
         ShadowBuild.setVersionRelease("4.4.4");
         MainScreen screen = open();
         assertTrue(MainScreen.legacyIrMode);
-        RoboMenu menu = new RoboMenu(screen);
-        screen.onCreateOptionsMenu(menu);
-        screen.onOptionsItemSelected(menu.findItem(R.id.ir_method_settings));
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openIrMethodChooser(screen);
         // Choosing item 0 stores "0", clears legacy mode and dismisses the chooser.
         shadowOf(dialog).clickOnItem(0);
-        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(screen).getString("ir_method", null));
+        assertEquals("0", storedIrMethod(screen));
+        assertFalse(MainScreen.legacyIrMode);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void choosingTheLegacyItemStoresItAndKeepsLegacyModeOn444() {
+        ShadowBuild.setVersionRelease("4.4.4");
+        MainScreen screen = open();
+        AlertDialog dialog = openIrMethodChooser(screen);
+        // Item 1 is the legacy method, so on 4.4.4 legacy mode stays on and "1" is stored.
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals("1", storedIrMethod(screen));
+        assertTrue(MainScreen.legacyIrMode);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void legacyModeIsOffOnOtherReleasesUntilItIsChosen() {
+        // Away from 4.4.4 legacy mode starts off, and the chooser can turn it on and off again.
+        ShadowBuild.setVersionRelease("5.1.1");
+        MainScreen screen = open();
+        assertFalse(MainScreen.legacyIrMode);
+
+        AlertDialog dialog = openIrMethodChooser(screen);
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals("1", storedIrMethod(screen));
+        assertTrue(MainScreen.legacyIrMode);
+        assertFalse(dialog.isShowing());
+
+        // Choosing item 0 again switches back and overwrites the stored value.
+        dialog = openIrMethodChooser(screen);
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals("0", storedIrMethod(screen));
         assertFalse(MainScreen.legacyIrMode);
         assertFalse(dialog.isShowing());
     }
